The two JSON-parsing branches of the mapper, the EPG listings for kind 28 and the category list for every other kind, are hard to follow and hard to change. The EPG element handling is a deep ladder of nested ifs in which every failure path repeats `entry = null`. Both loops hand-roll the same JSON object and array type checks. A single listing object or category object cannot be turned into an entry on its own. The parsing should be restructured so the rules for one element read top to bottom. Every result must stay exactly as it is today.

Kind 28 reads a JSON object from the stream and pulls out "epg_listings". It keeps that value only if it is a JsonArray. It then walks the elements and turns each qualifying object into an EpgEntry. The default branch reads any JSON element, keeps it only if it is a JsonArray, falls back to an empty JsonArray otherwise, and turns each qualifying object into a CategoryEntry. Both branches share one skeleton: narrow a JsonElement to a JsonArray, loop, narrow each element to a JsonObject, build an entry or null, add the non-null ones.

The element-level logic is where readability falls apart. In the EPG loop, the checks for start_timestamp, stop_timestamp and a decodable title are nested three levels deep. Each level has its own `else { entry = null; }`, so four separate assignments of null guard one constructor call. The temporaries carry no meaning in their names: `longValue` is reused for both timestamps, and its contents are copied into `longValue2` and `longValue3`. To see which field failed you have to match braces. Adding one more required field would mean one more level of nesting and one more else.

The category loop is flatter, but it packs the category_id lookup into an assignment inside an `&&` condition. The id, name and parent rules also sit inline in `invoke`, mixed with the type narrowing of the element. Neither per-element rule can be exercised without building a whole stream and going through `invoke`.

The type narrowing is written out four times: `listings instanceof JsonArray`, `jsonElement instanceof JsonArray`, and `element instanceof JsonObject` in each loop. Each takes six lines of if/else that assign either the cast value or null. Each is the same operation.

I want to move the per-element rules into two private static methods, `parseEpgEntry(JsonObject)` and `parseCategoryEntry(JsonObject)`. Each returns the entry or null and uses early returns instead of nesting. Two small helpers, `asJsonObject` and `asJsonArray`, will replace the repeated instanceof blocks. The loops stay inside `invoke`, so the top-level shape handling also stays there: the DefaultValue.EMPTY result for a missing or non-array listings field, the empty-array fallback for categories, and the single sort after the EPG loop. Those are the parts the branch comments describe, and they keep describing them correctly.

The code suggests another option: lift each whole branch, stream reading included, into its own method and make `invoke` a pure dispatcher. I am not doing that. The `XtreamApiClient.agentString` read, the choice between `JsonStreams.readJsonObject` and `JsonStreams.readJson`, and the result assembly are short already. Moving them would only shuffle lines without making any rule clearer. The awkwardness is in the per-element code, so that is what gets its own methods. A second alternative is to flatten the nested ifs inside the loop using `continue`. That makes the loop readable, but it still leaves the element rules tied to iteration and not callable on their own. Returning null from a method keeps the "drop without error" contract explicit: the loop keeps its existing `if (entry != null)` add.

The main risk is changing behaviour, so the order and conditions of each check must carry over exactly. In `parseEpgEntry` I read start_timestamp first and return null if `getLongOrNull` gives null. Then I read stop_timestamp the same way. Then I take the title's content, decode it only if it is non-null, and return null if the decoded title is null. This is the same condition as `rawTitle != null && (title = decodeText(rawTitle)) != null`, split into two steps. The description is decoded only when its raw content is non-null, and has_archive still goes through `JsonFields.getBoolean`. The calls happen in the same order as today. That matters if any helper has side effects, which is probably not the case but costs nothing to preserve. The timestamps are passed with `longValue()`, so the EpgEntry constructor still receives primitives, as it does now through the `long` locals.

`parseCategoryEntry` returns null when category_id has no content. It falls back to the id when category_name is missing. It maps a missing parent_id or the literal "0" to null. Those are the three rules already in the loop, in the same order. The two explanatory comments, the "5" example for the name fallback and the note that "0" is never stored as a parent, move with the code, so they stay next to what they explain. The EPG comment about required fields and the start 100, stop 200, no title example moves into the javadoc of `parseEpgEntry`. In the loop it is replaced by a short pointer, so the loop no longer carries a description of logic that has moved.

`asJsonArray` returns the cast when the element is a JsonArray and null for anything else, including null. For kind 28 I only call it when the top-level object is non-null. That keeps the existing behaviour: a null object, a missing "epg_listings" key and a non-array value all leave `jsonArray` null. That in turn still leads to DefaultValue.EMPTY. In the default branch, `asJsonArray(jsonElement)` replaces the instanceof block. The existing `if (jsonArray == null)` fallback to `new JsonArray(empty)` stays right below it, untouched.

Take an example EPG payload whose listings hold three elements. The first is an object with start_timestamp 100, stop_timestamp 200 and title "News". The second is an object with start 300 and stop 400 but no title. The third is a bare number. Today the first produces an EpgEntry, the second falls into the innermost else and becomes null, and the third fails the instanceof check and becomes null. The result is a one-element list sorted with the comparator built from 27. With the restructured code, `asJsonObject` returns null for the number, and `parseEpgEntry` returns null for the titleless object. The first still yields EpgEntry(100, 200, "News", description, hasArchive), with the description and archive flag taken from the same helpers. The sorted one-element list is identical.

For categories, take an array holding an object with category_id "5" and parent_id "0", an object with only category_name, and a string. Today the output is a single CategoryEntry("5", "5", null). The object without an id fails the combined condition and the string fails the instanceof. After the change the same single entry comes back, in source order, still unsorted. I know the category stream loader constructs this mapper with kind 29, which lands in the default branch. It therefore goes through exactly this path and must see no difference, and it will not.

Nothing outside the two parsing branches changes. The pass-through, decode and constant kinds are untouched, and the new members are private and static, so no other class can come to depend on them. No imports are needed, because JsonObject, JsonArray and JsonElement are already imported. The loops keep their raw ArrayList style to match the rest of `invoke`.

A test should feed both branches a stream with a mix of valid objects, objects missing each required field in turn, and non-object elements, and compare the lists with today's output. For EPG it should include at least two valid entries given out of start order, so the single post-loop sort is pinned. For categories it should check the name fallback and the "0" parent mapping. It should also cover the top-level cases: an EPG object without "epg_listings", an EPG value that is not an array, and a category payload that is an object and not an array. These should return DefaultValue.EMPTY and an empty list respectively.

@@ -74,19 +74,8 @@
                 stream.getClass();
                 String userAgent = XtreamApiClient.agentString;
                 JsonObject jsonObject = JsonStreams.readJsonObject(stream);
-                JsonElement listings;
-                if (jsonObject != null) {
-                    listings = (JsonElement) jsonObject.get("epg_listings");
-                } else {
-                    listings = null;
-                }
-
-                JsonArray jsonArray;
-                if (listings instanceof JsonArray) {
-                    jsonArray = (JsonArray) listings;
-                } else {
-                    jsonArray = null;
-                }
+                JsonArray jsonArray = jsonObject != null
+                        ? asJsonArray((JsonElement) jsonObject.get("epg_listings")) : null;
 
                 List result;
                 if (jsonArray == null) {
@@ -96,49 +85,10 @@
                     // The kotlinx JsonArray implements List<JsonElement>, so it can be iterated
                     // directly.
                     for (JsonElement element : (List<JsonElement>) jsonArray) {
-                        JsonObject jsonObject2;
-                        if (element instanceof JsonObject) {
-                            jsonObject2 = (JsonObject) element;
-                        } else {
-                            jsonObject2 = null;
-                        }
-
-                        EpgEntry entry;
-                        // An entry needs start_timestamp, stop_timestamp and a title that decodes
-                        // to non-null; failing any of these drops the element without error. For
-                        // example, an object with start 100 and stop 200 but no title is skipped.
-                        if (jsonObject2 != null) {
-                            Long longValue = JsonFields.getLongOrNull(jsonObject2, "start_timestamp");
-                            if (longValue != null) {
-                                long longValue2 = longValue;
-                                longValue = JsonFields.getLongOrNull(jsonObject2, "stop_timestamp");
-                                if (longValue != null) {
-                                    long longValue3 = longValue;
-
-                                    String rawTitle = JsonFields.contentOrNull(
-                                            (JsonElement) jsonObject2.get("title"));
-                                    String title;
-                                    if (rawTitle != null && (title = JsonStreams.decodeText(rawTitle)) != null) {
-                                        String rawDescription = JsonFields.contentOrNull(
-                                                (JsonElement) jsonObject2.get("description"));
-                                        String description = rawDescription != null
-                                                ? JsonStreams.decodeText(rawDescription) : null;
-                                        // has_archive is read through getBoolean, so how a missing
-                                        // key is treated depends on that helper.
-                                        boolean booleanValue = JsonFields.getBoolean(jsonObject2, "has_archive");
-                                        entry = new EpgEntry(longValue2, longValue3, title, description, booleanValue);
-                                    } else {
-                                        entry = null;
-                                    }
-                                } else {
-                                    entry = null;
-                                }
-                            } else {
-                                entry = null;
-                            }
-                        } else {
-                            entry = null;
-                        }
+                        // Elements that are not objects, or that parseEpgEntry rejects, are dropped
+                        // without error.
+                        JsonObject jsonObject2 = asJsonObject(element);
+                        EpgEntry entry = jsonObject2 != null ? parseEpgEntry(jsonObject2) : null;
 
                         if (entry != null) {
                             arrayList.add(entry);
@@ -158,12 +108,7 @@
                 stream.getClass();
                 String userAgent = XtreamApiClient.agentString;
                 JsonElement jsonElement = JsonStreams.readJson(stream);
-                JsonArray jsonArray;
-                if (jsonElement instanceof JsonArray) {
-                    jsonArray = (JsonArray) jsonElement;
-                } else {
-                    jsonArray = null;
-                }
+                JsonArray jsonArray = asJsonArray(jsonElement);
 
                 if (jsonArray == null) {
                     List empty = DefaultValue.EMPTY;
@@ -172,37 +117,8 @@
 
                 ArrayList arrayList = new ArrayList();
                 for (JsonElement element : (List<JsonElement>) jsonArray) {
-                    JsonObject jsonObject2;
-                    if (element instanceof JsonObject) {
-                        jsonObject2 = (JsonObject) element;
-                    } else {
-                        jsonObject2 = null;
-                    }
-
-                    CategoryEntry entry;
-                    String categoryId;
-                    // category_id is the only required field; elements without it are skipped.
-                    if (jsonObject2 != null && (categoryId = JsonFields.contentOrNull(
-                            (JsonElement) jsonObject2.get("category_id"))) != null) {
-                        String categoryName = JsonFields.contentOrNull(
-                                (JsonElement) jsonObject2.get("category_name"));
-                        // A missing category_name falls back to the id; for example, id "5" with
-                        // no name gets the name "5".
-                        if (categoryName == null) {
-                            categoryName = categoryId;
-                        }
-
-                        String parentId = JsonFields.contentOrNull(
-                                (JsonElement) jsonObject2.get("parent_id"));
-                        // A missing parent_id and the string "0" both mean no parent and become
-                        // null, so "0" is never stored as a parent.
-                        if (parentId == null || parentId.equals("0")) {
-                            parentId = null;
-                        }
-                        entry = new CategoryEntry(categoryId, categoryName, parentId);
-                    } else {
-                        entry = null;
-                    }
+                    JsonObject jsonObject2 = asJsonObject(element);
+                    CategoryEntry entry = jsonObject2 != null ? parseCategoryEntry(jsonObject2) : null;
 
                     if (entry != null) {
                         arrayList.add(entry);
@@ -215,4 +131,80 @@
         }
     }
 
+    /**
+     * Returns element as a JsonObject, or null when it is null or any other kind of JSON value.
+     */
+    private static JsonObject asJsonObject(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
+    /**
+     * Returns element as a JsonArray, or null when it is null or any other kind of JSON value.
+     */
+    private static JsonArray asJsonArray(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one EPG entry from a listing object. An entry needs start_timestamp, stop_timestamp
+     * and a title that decodes to non-null; failing any of these returns null, so the element is
+     * dropped without error. For example, an object with start 100 and stop 200 but no title
+     * gives null.
+     */
+    private static EpgEntry parseEpgEntry(JsonObject jsonObject) {
+        Long start = JsonFields.getLongOrNull(jsonObject, "start_timestamp");
+        if (start == null) {
+            return null;
+        }
+        Long stop = JsonFields.getLongOrNull(jsonObject, "stop_timestamp");
+        if (stop == null) {
+            return null;
+        }
+
+        String rawTitle = JsonFields.contentOrNull((JsonElement) jsonObject.get("title"));
+        String title = rawTitle != null ? JsonStreams.decodeText(rawTitle) : null;
+        if (title == null) {
+            return null;
+        }
+
+        String rawDescription = JsonFields.contentOrNull((JsonElement) jsonObject.get("description"));
+        String description = rawDescription != null ? JsonStreams.decodeText(rawDescription) : null;
+        // has_archive is read through getBoolean, so how a missing key is treated depends on that
+        // helper.
+        boolean hasArchive = JsonFields.getBoolean(jsonObject, "has_archive");
+        return new EpgEntry(start.longValue(), stop.longValue(), title, description, hasArchive);
+    }
+
+    /**
+     * Builds one category entry from a category object. category_id is the only required field;
+     * without it null is returned and the element is skipped.
+     */
+    private static CategoryEntry parseCategoryEntry(JsonObject jsonObject) {
+        String categoryId = JsonFields.contentOrNull((JsonElement) jsonObject.get("category_id"));
+        if (categoryId == null) {
+            return null;
+        }
+
+        String categoryName = JsonFields.contentOrNull((JsonElement) jsonObject.get("category_name"));
+        // A missing category_name falls back to the id; for example, id "5" with no name gets the
+        // name "5".
+        if (categoryName == null) {
+            categoryName = categoryId;
+        }
+
+        String parentId = JsonFields.contentOrNull((JsonElement) jsonObject.get("parent_id"));
+        // A missing parent_id and the string "0" both mean no parent and become null, so "0" is
+        // never stored as a parent.
+        if (parentId == null || parentId.equals("0")) {
+            parentId = null;
+        }
+        return new CategoryEntry(categoryId, categoryName, parentId);
+    }
+
 }
